GoodsImageView gives no useful information when the goods_image_view layout lacks one of the child views it works with. The tag setters and the live tag fail with a bare NullPointerException, and a tag setter may already have hidden the other tag by then. A missing picture or cover view is passed on as null. Each of these calls should instead fail with an IllegalStateException that says what could not be done and which view id is missing, leaving both tags untouched. A failed construction should also not leave the styled attributes unrecycled. Complete layouts must behave as before.

The class finds its child views by id each time a setter runs, and it uses the result of findViewById without checking it. That method returns null when the id is not in the inflated tree, and Kotlin does not complain because the Java return type carries no nullability here. The id constants do not protect us either. R.id.goodsTypeTagImg compiles as long as any layout in the app declares it, so a view that is renamed or dropped in goods_image_view only shows up at run time.

What happens then depends on the setter. In setSaleTypeTag, setCarSaleTypeTag, setSaleTypeTagSmall and showLiveGoodsTagImage the null is dereferenced on the spot, which gives a NullPointerException. In setImageUrl and setCoverImage the null goes on as an argument to PicassoLoader.loadUrlCorner or GoodsUtil.setCoverImage. Whether those two crash or ignore it still has to be checked in their own code, but in neither case does this class report which of its views was absent.

The bare exception is particularly unhelpful in the tag setters, because each of them looks up two ids, one in two places and the other in three. Adapters call this view while binding list rows, for example through setGoodsInfo and setCarGoodsInfo, so the stack trace leads through binding code as well. A developer has to map a line number back to a lookup and then open the layout. The id name is known at the moment of failure, so the message should contain it.

There is a second defect in the tag setters, which is their order of work. Suppose the small tag is VISIBLE and goodsTypeTagImg is missing. Today setSaleTypeTag(1, 0) first sets goodsTypeTagImgSmall to GONE, and only then calls setImageResource on the null large tag and throws. If a caller catches that exception, the row is left with no tag at all, although the call never completed.

With the new lines the same call looks up both tag views before it changes either one. The lookup of goodsTypeTagImg fails with an IllegalStateException whose message is "Cannot set the sale type tag: goods_image_view has no view with id goodsTypeTagImg". The small tag is still VISIBLE afterwards. The car and small variants follow the same order, with "set the car tag" and "set the small tag" as the wording for the action.

The cover gives a second example. With coverViewWidth equal to 2 and no coverImgSmall in the layout, setCoverImage(true) currently passes null to GoodsUtil.setCoverImage. After the change it throws before GoodsUtil is reached, and the message reads "Cannot set the cover: goods_image_view has no view with id coverImgSmall". If GoodsUtil happens to tolerate null, this turns a silent omission into an exception. I accept that, because a sold-out mask that never appears is a wrong display that nobody is told about.

I put the check in one private generic function, requireChild, which takes the id and a short description of the action. It returns the view as a non-null T, so the setters need no further null handling. The alternative is an Elvis expression with its own text at each lookup, but that repeats the same sentence ten times and makes it easy for one of them to name the wrong id. Here the id name comes from resources.getResourceEntryName, so it always matches the id that was searched.

The platform has requireViewById, which looks like a ready answer. However, it only exists from API level 28, and I would have to confirm the minimum level of the app before relying on it. As far as I know its message also does not name the id, which is the very information I want. A small local function avoids both problems and lets the message state the attempted action too.

I also consider skipping the work quietly when a view is absent. That would avoid the crash, but it would hide a broken layout behind thumbnails that lack a picture, a tag or a cover. These views are a fixed part of what the setters promise, so their absence is a programming error and IllegalStateException fits it. The hotTag view is deliberately kept out of requireChild, as its comment says, because a layout may leave that one out.

The constructor path has its own gap. initView obtains typedArray, reads two attributes, inflates the layout and only then calls recycle. If reading an attribute or inflating goods_image_view throws, the recycle call is never reached. I wrap the two reads in try and put recycle in finally. Inflation does not use typedArray, so it moves behind that block, and the array is already returned whether or not inflation succeeds.

The values read stay the same: index 0 still defaults to 1 and index 1 still defaults to false. I do not catch anything in initView, since an InflateException already describes its own cause, and a half-built view would only fail later in a less obvious place. I also leave the when in setCoverImage with its two branches. A value other than 1 or 2 matches neither of them, and turning that into a failure could break a layout that relies on it.

For a complete layout the visible result does not change. The tag that must disappear is still set to GONE only if it is VISIBLE, the image still comes from the same GoodsUtil.getGoodsSaleTypeTagImage call with the same arguments, and the other tag is still made VISIBLE if it is not. The car variant keeps passing ac == 0. The public signatures are untouched, so the adapters compile and behave as they do now.

What callers can notice is the exception type. Code that catches NullPointerException around one of these setters would no longer match, although I consider such a handler unlikely. A view with the right id but the wrong class still ends in a ClassCastException, because requireChild only checks for presence. The combined setters also keep their sequence, so a missing tag view is probably reported only after the picture load has been started.

A test should inflate the real layout, remove one child, and then call the matching setter. It should expect IllegalStateException and check that the message contains the id name. For the tag setters it should first make the opposite tag VISIBLE, remove the target tag, and assert that the opposite tag is still VISIBLE after the failure. A further case with the full layout should confirm that exactly one of the two tags is visible after each setter.

@@ -55,17 +55,18 @@
 
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.GoodsImageView)
-        // styleable indices: 0 = cover image width, 1 = glide flag
-        coverViewWidth = typedArray.getInt(0, 1)
-        isGlide = typedArray.getBoolean(1, false)
+        // Recycled in finally, and before inflating, so that no failure below can leak the array.
+        try {
+            // styleable indices: 0 = cover image width, 1 = glide flag
+            coverViewWidth = typedArray.getInt(0, 1)
+            isGlide = typedArray.getBoolean(1, false)
+        } finally {
+            typedArray.recycle()
+        }
 
         // With this view passed as root, inflate attaches the layout and returns the root, so
         // mView is this view and findViewById on it searches the inflated children.
         mView = inflater.inflate(R.layout.goods_image_view, this)
-
-        typedArray.recycle()
-
-
     }
 
     /**
@@ -116,7 +117,7 @@
      *   @return         void
      **/
     fun setImageUrl(url: String) {
-        var img = mView.findViewById<ImageView>(R.id.goodsImg)
+        val img = requireChild<ImageView>(R.id.goodsImg, "load the goods picture")
         PicassoLoader.loadUrlCorner(url, img)
     }
 
@@ -127,45 +128,44 @@
      *   @return         void
      **/
     fun setSaleTypeTag(sales_type: Int, activity: Int) {
+        // Both tags are looked up before either one changes, so a missing view fails the call
+        // without leaving the other tag hidden.
+        val smallTag = requireChild<ImageView>(R.id.goodsTypeTagImgSmall, "set the sale type tag")
+        val largeTag = requireChild<ImageView>(R.id.goodsTypeTagImg, "set the sale type tag")
         // The small tag is hidden first so that only the large tag stays visible after this call.
-        if (mView.findViewById<ImageView>(R.id.goodsTypeTagImgSmall)
-                .getVisibility() == View.VISIBLE
-        ) {
-            mView.findViewById<ImageView>(R.id.goodsTypeTagImgSmall).visibility = View.GONE
+        if (smallTag.visibility == View.VISIBLE) {
+            smallTag.visibility = View.GONE
         }
         // GoodsUtil.getGoodsSaleTypeTagImage maps the sale type and activity flag to a drawable
         // resource id.
-        mView.findViewById<ImageView>(R.id.goodsTypeTagImg).setImageResource(
+        largeTag.setImageResource(
             GoodsUtil.getGoodsSaleTypeTagImage(
                 sales_type,
                 activity
             )
         )
-        if (mView.findViewById<ImageView>(R.id.goodsTypeTagImg)
-                .getVisibility() != View.VISIBLE
-        ) {
-            mView.findViewById<ImageView>(R.id.goodsTypeTagImg).visibility = View.VISIBLE
+        if (largeTag.visibility != View.VISIBLE) {
+            largeTag.visibility = View.VISIBLE
         }
     }
 
     fun setCarSaleTypeTag(sales_type: Int, ac: Int) {
-        if (mView.findViewById<ImageView>(R.id.goodsTypeTagImgSmall)
-                .getVisibility() == View.VISIBLE
-        ) {
-            mView.findViewById<ImageView>(R.id.goodsTypeTagImgSmall).visibility = View.GONE
+        // As in setSaleTypeTag, both lookups come before the first change.
+        val smallTag = requireChild<ImageView>(R.id.goodsTypeTagImgSmall, "set the car tag")
+        val largeTag = requireChild<ImageView>(R.id.goodsTypeTagImg, "set the car tag")
+        if (smallTag.visibility == View.VISIBLE) {
+            smallTag.visibility = View.GONE
         }
         // Passes ac == 0 as a Boolean, which picks a different GoodsUtil overload than
         // setSaleTypeTag: ac 0 gives true and any other value gives false.
-        mView.findViewById<ImageView>(R.id.goodsTypeTagImg).setImageResource(
+        largeTag.setImageResource(
             GoodsUtil.getGoodsSaleTypeTagImage(
                 sales_type,
                 ac == 0
             )
         )
-        if (mView.findViewById<ImageView>(R.id.goodsTypeTagImg)
-                .getVisibility() != View.VISIBLE
-        ) {
-            mView.findViewById<ImageView>(R.id.goodsTypeTagImg).visibility = View.VISIBLE
+        if (largeTag.visibility != View.VISIBLE) {
+            largeTag.visibility = View.VISIBLE
         }
     }
 
@@ -178,19 +178,19 @@
     fun setSaleTypeTagSmall(sales_type: Int, activity: Int) {
         // Mirrors setSaleTypeTag with the roles swapped: the large tag is hidden and the small one
         // shows the same image.
-        if (mView.findViewById<ImageView>(R.id.goodsTypeTagImg).getVisibility() == View.VISIBLE) {
-            mView.findViewById<ImageView>(R.id.goodsTypeTagImg).visibility = View.GONE
-        }
-        mView.findViewById<ImageView>(R.id.goodsTypeTagImgSmall).setImageResource(
+        val largeTag = requireChild<ImageView>(R.id.goodsTypeTagImg, "set the small tag")
+        val smallTag = requireChild<ImageView>(R.id.goodsTypeTagImgSmall, "set the small tag")
+        if (largeTag.visibility == View.VISIBLE) {
+            largeTag.visibility = View.GONE
+        }
+        smallTag.setImageResource(
             GoodsUtil.getGoodsSaleTypeTagImage(
                 sales_type,
                 activity
             )
         )
-        if (mView.findViewById<ImageView>(R.id.goodsTypeTagImgSmall)
-                .getVisibility() != View.VISIBLE
-        ) {
-            mView.findViewById<ImageView>(R.id.goodsTypeTagImgSmall).visibility = View.VISIBLE
+        if (smallTag.visibility != View.VISIBLE) {
+            smallTag.visibility = View.VISIBLE
         }
     }
 
@@ -203,8 +203,14 @@
         // For example, with coverViewWidth 2 only coverImgSmall is passed to
         // GoodsUtil.setCoverImage, and coverImg is left unchanged.
         when (coverViewWidth) {
-            1 -> GoodsUtil.setCoverImage(mView.findViewById<SimpleDraweeView>(R.id.coverImg), isCover)
-            2 -> GoodsUtil.setCoverImage(mView.findViewById<SimpleDraweeView>(R.id.coverImgSmall), isCover)
+            1 -> GoodsUtil.setCoverImage(
+                requireChild<SimpleDraweeView>(R.id.coverImg, "set the cover"),
+                isCover
+            )
+            2 -> GoodsUtil.setCoverImage(
+                requireChild<SimpleDraweeView>(R.id.coverImgSmall, "set the cover"),
+                isCover
+            )
         }
 
     }
@@ -220,7 +226,21 @@
     fun showLiveGoodsTagImage(isLive: Boolean) {
         // GONE is used instead of INVISIBLE so that a hidden live tag takes no space in the
         // layout.
-        mView.findViewById<ImageView>(R.id.liveGoodsTagImage).visibility =
+        requireChild<ImageView>(R.id.liveGoodsTagImage, "update the live tag").visibility =
             if (isLive) VISIBLE else GONE
     }
+
+    /**
+     * Finds a child view that goods_image_view has to contain. [action] completes the phrase
+     * "Cannot ..." in the error message. hotTag is not looked up here, because a layout may leave
+     * it out.
+     *
+     * @throws IllegalStateException if the layout has no view with this id
+     */
+    private fun <T : View> requireChild(id: Int, action: String): T {
+        return mView.findViewById<T>(id) ?: throw IllegalStateException(
+            "Cannot $action: goods_image_view has no view with id " +
+                    resources.getResourceEntryName(id)
+        )
+    }
 }
